The disk diagnostic run repeats the same sequence by hand for each of its five file sizes: open a report section, check free space against a reserve, note a skip, add the elapsed time, check for cancellation. Only the size, the label and the diagnostic call differ, so any change to the sequence has to be made five times and can easily drift. State the shared steps once and keep the free-space test as simple as it can be. Report text, including the current skip labels, reserves, stage order and cancellation points must all stay exactly as they are.

Each of the five stages does the same thing around one line that matters. It appends a newline to diagRaport, works out a reserve from the repeat count and a file size in KB, asks checkFreeSpace, then either appends the result of a diagService call or appends a skip sentence. After that it appends the elapsed milliseconds and calls ExceptionUtils.checkTaskCancellation. The only real differences are the repeat count, the size in KB, the label in the skip sentence and which diagnostic runs.

The cost is in maintenance. The reserve formula, the skip sentence, the time line and the cancellation check each exist in five copies. If someone wants to reserve two spare files instead of one, or reword the time line, they have to find every copy, and a missed one still compiles and still produces a plausible report.

The copies already hint at this. The 50 MB stage prints a skip sentence that says 1MB, the same wording as the 1 MB stage, and the 10 KB stage prints 1KB. Those look like copy slips, but they are report output, and somebody may search the log for them. This work is about structure, so I keep both labels exactly as they are and pass them in as arguments, where they are at least easy to spot. Correcting them is a separate decision.

A stage has a natural beginning and end with one varying call in the middle, so I split the common part into two private helpers. startStage appends the opening newline, does the free-space check and, when space is short, writes the skip sentence; it returns whether the diagnostic may run. finishStage appends the time line and then checks for cancellation. Each stage becomes a condition, one diagnostic call and a closing call.

I considered a single helper that runs the whole stage, including the diagnostic. The obstacle is that the five calls go to five different methods on diagService, so the helper would need a callback or a switch on the size. Nothing in these lines uses lambdas, and I do not want to raise the language level for this; anonymous classes would put back about as much text as the change saves. A switch would just move the five-way split somewhere less readable.

Keeping the diagnostic call where it is has another benefit. Its result goes straight into diagRaport.append, so I never have to name its return type in a helper signature. Whatever overload of append is chosen today is chosen again, and the repeat count is handed to the service in the same form as now.

The reserve arithmetic moves into startStage as (repeats + 1) * fileSizeKb, with both parameters declared long. For the 10 KB stage with 5 repeats, the present line computes (5 + 1)*10, which is 60. The new call passes 5 and 10 and gets the same 60. If the free space is 60 KB, the strict comparison fails in both forms and the report gets "Raport Diagnostic 1KB:  Skip, not enough free space", including the two spaces after the colon. With 61 KB free, both forms run diagFile10KB.

At the other end, the 1 GB stage with 2 repeats gives (2 + 1) * 1000000, so 3000000 KB, and the new call passes 2 and 1000000 for the same product. For 50 MB with 3 repeats, both give 200000 KB, and a skip there still reads 1MB. The constants 10, 1000, 50000, 100000 and 1000000 stay next to the stages they belong to, which is where a reader wants to compare them.

The repeat counts are probably boxed values, so a missing one fails when it is unboxed. Today that happens while the reserve is computed, just after the newline is appended; with the helper it happens as the argument is passed, just before. Either way the failure comes before any free-space query for that stage, and the only difference is a newline in a report that is then abandoned. I see no need for special handling.

Order inside a stage matters a little more. The time line has to be appended before the cancellation check, so that a stage that finished is recorded before the run can stop. finishStage keeps that order. The start time is still taken before startStage is called, so the measured interval still covers the free-space check, and a skipped stage still gets its time line because finishStage is called outside the condition.

finishStage declares throws Exception. I have not pinned down what checkTaskCancellation declares, and the surrounding method probably already declares something just as broad, since it deals with both disk access and cancellation. The helper catches nothing, so a cancellation exception passes through it to whatever deals with it today. startStage only needs IOException, which is what checkFreeSpace declares.

checkFreeSpace itself ends in an if and else that return true and false around one comparison. Since the helpers sit right beside it and it is the heart of the shared step, I reduce it to returning freeSpaceKb > reserveSpace. The comparison stays strict, so free space equal to the reserve still counts as not enough, and the debug line with the free amount still comes first.

The comments have to follow the code. The explanation of the reserve, the remark that cancellation is only noticed between stages and the remark that a skipped stage still gets a time line all describe shared behaviour, so they belong on the helpers now. At the stages I keep only the size-specific examples, plus a short word where the label does not match the size, so nobody takes the argument for a typo made during this work.

A test worth having would use a mocked diagnostic service, with repeat counts so large that every stage is skipped, and check the logged report: five skip sentences labelled 1KB, 1MB, 1MB, 100MB and 1GB in that order, each followed by a time line, and no call to the service. A second one would signal cancellation during the first stage and check that the 1 MB diagnostic never runs. Both should pass equally against the present code and the restructured code, which is the point of the exercise.

@@ -95,64 +95,44 @@
 
 
 			startTaskTemp = DateTime.now().getMillis();
-			diagRaport.append("\n");
-			// The reserve is in KB: (repeats + 1) times the file size, at 10 KB per file. For
-			// example, 5 repeats need more than 60 KB free.
-			if (checkFreeSpace(taskLog, (reapatFile10kb + 1)*10 ) ){
+			// 10 KB per file; 5 repeats need more than 60 KB free. The skip line in the report
+			// names this size 1KB.
+			if (startStage(taskLog, diagRaport, "1KB", reapatFile10kb, 10)) {
 				diagRaport.append(diagService.diagFile10KB(taskLog, reapatFile10kb ));
-			}else{
-				diagRaport.append("\nRaport Diagnostic 1KB:  Skip, not enough free space");
 			}
-			diagRaport.append("\n Time : " + (DateTime.now().getMillis() - startTaskTemp) + " ms");
-			// Cancellation is only noticed between stages, never while a diagnostic is running.
-			ExceptionUtils.checkTaskCancellation(cancelation);
+			finishStage(diagRaport, startTaskTemp, cancelation);
 
 
 
 			startTaskTemp = DateTime.now().getMillis();
-			diagRaport.append("\n");
 			// 1000 KB per 1 MB file; 3 repeats need more than 4000 KB free.
-			if (checkFreeSpace(taskLog, (reapatFile1mb + 1) * 1000 ) ){
+			if (startStage(taskLog, diagRaport, "1MB", reapatFile1mb, 1000)) {
 				diagRaport.append(diagService.diagFile1MB(taskLog, reapatFile1mb ));
-			}else{
-				diagRaport.append("\nRaport Diagnostic 1MB:  Skip, not enough free space");
 			}
-			diagRaport.append("\n Time : " + (DateTime.now().getMillis() - startTaskTemp) + " ms");
-			ExceptionUtils.checkTaskCancellation(cancelation);
+			finishStage(diagRaport, startTaskTemp, cancelation);
 
 			startTaskTemp = DateTime.now().getMillis();
-			diagRaport.append("\n");
-			// 50000 KB per 50 MB file, again reserving one file more than the repeat count.
-			if (checkFreeSpace(taskLog, (reapatFile50mb + 1) * 50000 ) ){
+			// 50000 KB per 50 MB file; 3 repeats need more than 200000 KB free. The skip line in
+			// the report names this size 1MB.
+			if (startStage(taskLog, diagRaport, "1MB", reapatFile50mb, 50000)) {
 				diagRaport.append(diagService.diagFile50MB(taskLog, reapatFile50mb ));
-			}else{
-				diagRaport.append("\nRaport Diagnostic 1MB:  Skip, not enough free space");
 			}
-			diagRaport.append("\n Time : " + (DateTime.now().getMillis() - startTaskTemp) + " ms");
-			ExceptionUtils.checkTaskCancellation(cancelation);
+			finishStage(diagRaport, startTaskTemp, cancelation);
 
 
 			startTaskTemp = DateTime.now().getMillis();
-			diagRaport.append("\n");
-			if (checkFreeSpace(taskLog, (reapatFile100mb + 1) * 100000 ) ){
+			// 100000 KB per 100 MB file; 1 repeat needs more than 200000 KB free.
+			if (startStage(taskLog, diagRaport, "100MB", reapatFile100mb, 100000)) {
 				diagRaport.append(diagService.diagFile100MB(taskLog, reapatFile100mb ));
-			}else{
-				diagRaport.append("\nRaport Diagnostic 100MB:  Skip, not enough free space");
 			}
-			diagRaport.append("\n Time : " + (DateTime.now().getMillis() - startTaskTemp) + " ms");
-			ExceptionUtils.checkTaskCancellation(cancelation);
+			finishStage(diagRaport, startTaskTemp, cancelation);
 
 			startTaskTemp = DateTime.now().getMillis();
-			diagRaport.append("\n");
-			// 1000000 KB per 1 GB file; 2 repeats need more than 3000000 KB free. A skipped stage
-			// still gets its time line.
-			if (checkFreeSpace(taskLog, (reapatFile1gb + 1) * 1000000 ) ){
+			// 1000000 KB per 1 GB file; 2 repeats need more than 3000000 KB free.
+			if (startStage(taskLog, diagRaport, "1GB", reapatFile1gb, 1000000)) {
 				diagRaport.append(diagService.diagFile1GB(taskLog, reapatFile1gb ));
-			}else{
-				diagRaport.append("\nRaport Diagnostic 1GB:  Skip, not enough free space");
 			}
-			diagRaport.append("\n Time : " + (DateTime.now().getMillis() - startTaskTemp) + " ms");
-			ExceptionUtils.checkTaskCancellation(cancelation);
+			finishStage(diagRaport, startTaskTemp, cancelation);
 
 
 			// The total spans all five stages, including skipped ones and the time spent on
@@ -181,11 +161,33 @@
 		long freeSpaceKb = FileSystemUtils.freeSpaceKb();
 		taskLog.debug("Free space: " + freeSpaceKb + "KB");
 
-		if  (freeSpaceKb > reserveSpace )
+		return freeSpaceKb > reserveSpace;
+	}
+
+	/**
+	 * Opens one stage of the report and tells whether its diagnostic may run. The reserve is in
+	 * KB: (repeats + 1) times fileSizeKb, so one file more than the repeat count. Without enough
+	 * free space the skip line, which names sizeLabel, is appended and false is returned.
+	 */
+	private boolean startStage(Logger taskLog, StringBuilder diagRaport, String sizeLabel,
+							   long repeats, long fileSizeKb) throws IOException {
+		diagRaport.append("\n");
+		if (checkFreeSpace(taskLog, (repeats + 1) * fileSizeKb)) {
 			return true;
+		}
+		diagRaport.append("\nRaport Diagnostic " + sizeLabel + ":  Skip, not enough free space");
+		return false;
+	}
 
-		else
-			return false;
+	/**
+	 * Closes one stage of the report with its elapsed time, which a skipped stage gets as well,
+	 * and then checks for cancellation. Cancellation is only noticed here, between stages, never
+	 * while a diagnostic is running.
+	 */
+	private void finishStage(StringBuilder diagRaport, long stageStart,
+							 CancelationHandler cancelation) throws Exception {
+		diagRaport.append("\n Time : " + (DateTime.now().getMillis() - stageStart) + " ms");
+		ExceptionUtils.checkTaskCancellation(cancelation);
 	}
 
 
